The info screen trusts whatever amounts a fetched sanction carries. If the minimum is above the maximum, or an amount is negative, NaN or infinite, the screen still presents it as a normal offer, and continuing passes the same broken range on to the view. A user should never see an offer that makes no sense. Such a sanction should be treated exactly like a failed fetch: progress is hidden, the error is shown, no tin or amount appears, and continuing does nothing. Fixed amounts, proper ranges and zero amounts must behave as they do today.

The success lambda in `fetchMelnoRelSanction` assigns `sanction = it` first and asks no questions about the content. It then hides the progress, shows the tin, and picks between `showMaxAmount` and `showMinAmount` with a single test, `sanction.minAmount.amount != sanction.maxAmount.amount`. That test only separates a fixed amount from a range. It says nothing about whether the two numbers form a range at all, so any pair of unequal values is displayed as an offer.

The same gap reaches the continue button, because the activity calls `showSanctionAmounts` from `btContinue`. That method only checks `::sanction.isInitialized`, computes `range` with the same inequality, and hands `min` and `max` to `showAmountRange`. Once a bad sanction is stored, nothing between the fetch and the view stops it. The root cause is therefore that being fetched and being usable are treated as the same thing, and `isInitialized` is the flag that carries this confusion forward.

Take a sanction with a minimum of 500.0 and a maximum of 100.0. Today the inequality is true, so the screen calls `showMaxAmount` with the formatted 100.0, which is the smaller of the two numbers. Pressing continue then calls `showAmountRange(true, 500.0, 100.0)`, a range whose lower end lies above its upper end. With the new check, 100.0 is not at least 500.0, so the sanction is never stored. The view gets `hideProgress` and `showError`, and continue does nothing.

NaN is the subtler case. If both amounts are NaN, `NaN != NaN` is true for Doubles, so what looks like two identical values counts as a range and NaN goes to `formatWhole`. I want the check written as positive conditions, `min >= 0.0 && max >= min && max.isFinite()`, because every ordered comparison with NaN is false. A NaN minimum fails the first condition and a NaN maximum fails the second, without a separate `isNaN` call. An infinite minimum could only pass the second condition with an infinite maximum, and the third rejects that.

I considered swapping the two values when they arrive reversed. That would be a guess: reversed bounds may mean swapped fields, but they may equally mean that one of the numbers is wrong, and this screen tells a person how much they are offered. Clamping a negative amount to zero has the same flaw. The presenter already has an honest way to say that there is no usable sanction, namely the error path, so I prefer to use it for these cases as well.

Another option is to throw from the first lambda, next to `getMelnoRelSanctionsUseCase.execute()`, and let `launchIOSafe` deliver the failure to the error lambda. That probably works, but it rests on how `launchIOSafe` catches exceptions, which I would have to check, and it uses an exception for a plain decision. Branching in the success lambda is more direct. Both the error lambda and the rejecting branch then call one small private method, `onSanctionUnavailable`, so the two outcomes cannot drift apart.

With the check placed before the assignment, `showSanctionAmounts` needs no logic of its own. After a rejected first fetch `sanction` is still unset, so the existing `isInitialized` guard already returns without a view call. Storing the sanction and validating it again on every tap would put the rule in two places. If the fetch is ever run again after a good one, a rejected result leaves the earlier sanction in place, which is also what the error lambda does today, since it never touches the field.

The limits need care so that valid offers keep working. Equal amounts such as 100.0 and 100.0 satisfy `max >= min` and still lead to `showMinAmount`. A range of 100.0 to 250.0 still leads to `showMaxAmount`. Zero is accepted on purpose: a zero offer may look odd, but it is a coherent number, and deciding that it deserves an error is a product question. For accepted sanctions I keep the order of assignment, `hideProgress`, `showTin` and the amount call, so the view sees the same sequence as before.

Three comments have to follow the behaviour. The file header says that a successful fetch stores the sanction, the field comment says that an error leaves it unset, and the comment in `showSanctionAmounts` lists the cases in which it does nothing. All three would become incomplete. The note about exact comparison stays true, and it is worth adding there that the stored amounts have already been checked.

Tests should drive the fetch with a mocked view. For 500.0 and 100.0, for a negative minimum, for NaN in either position and for an infinite maximum, they should expect `hideProgress` and `showError`, and no `showTin`, `showMinAmount` or `showMaxAmount`. A following `showSanctionAmounts` must not reach `showAmountRange`. Against those, 100.0 with 100.0, 100.0 with 250.0, and 0.0 with 0.0 should still be displayed without an error, which pins the boundaries on the accepting side.

@@ -1,7 +1,8 @@
 /*
  * Drives the info screen. onCreate shows the loading state and info, stores the section type,
  * starts the analytics event in the background and fetches the sanction. A successful fetch stores
- * the sanction, and showSanctionAmounts needs it before it displays anything. Back and dismiss
+ * the sanction if its amounts are valid, and showSanctionAmounts needs it before it displays
+ * anything. A sanction with invalid amounts is handled like a failed fetch. Back and dismiss
  * branch on whether the stored section reports home. Every view call is skipped while the view is
  * null.
  */
@@ -18,7 +19,8 @@
 class MelnoRelInfoPresenter(private val view: MelnoRelInfoView?, private val getMelnoRelSanctionsUseCase: GetMelnoRelSanctions, private val events: MelnoRelAnalytics, private val formatter: CurrencyFormatter, private val navigator: HelpView, private val withScope: WithScope) : WithScope by withScope {
 
     /**
-     * Set only by a successful fetch; it stays unset after an error.
+     * Set only by a successful fetch with valid amounts. An error or a sanction with invalid
+     * amounts does not touch it.
      */
     private lateinit var sanction: MelnoRelSanction
     /**
@@ -81,13 +83,14 @@
     }
 
     fun showSanctionAmounts() {
-        // Before a successful fetch, or after a failed one, this does nothing.
+        // Does nothing until a fetch has delivered a sanction with valid amounts.
         if (::sanction.isInitialized) {
             sanction.run{
                 val min = minAmount.amount
                 val max = maxAmount.amount
-                // Compares the Doubles exactly: 100.0 and 100.0 give false, while 100.0 and 250.0
-                // give true.
+                // The amounts were checked before the sanction was stored, so min is never above
+                // max here. Compares the Doubles exactly: 100.0 and 100.0 give false, while 100.0
+                // and 250.0 give true.
                 val range = min != max
                 view?.showAmountRange(range, min, max)
             }
@@ -98,21 +101,45 @@
         view?.showProgress()
         launchIOSafe(
             { getMelnoRelSanctionsUseCase.execute() },
+            { onSanctionUnavailable() },
             {
-                view?.hideProgress()
-                view?.showError()
-            },
-            {
-                sanction = it
-                view?.hideProgress()
-                view?.showTin(it.tin.toString())
-                // A fixed amount shows the minimum, a range shows the maximum
-                if (sanction.minAmount.amount != sanction.maxAmount.amount) {
-                    view?.showMaxAmount(formatter.formatWhole(sanction.maxAmount.amount))
+                if (it.hasValidAmounts()) {
+                    onSanctionFetched(it)
                 } else {
-                    view?.showMinAmount(formatter.formatWhole(sanction.minAmount.amount))
+                    onSanctionUnavailable()
                 }
             }
         )
     }
+
+    /**
+     * Handles both a failed fetch and a sanction whose amounts cannot be shown.
+     */
+    private fun onSanctionUnavailable() {
+        view?.hideProgress()
+        view?.showError()
+    }
+
+    private fun onSanctionFetched(fetched: MelnoRelSanction) {
+        sanction = fetched
+        view?.hideProgress()
+        view?.showTin(fetched.tin.toString())
+        // A fixed amount shows the minimum, a range shows the maximum
+        if (fetched.minAmount.amount != fetched.maxAmount.amount) {
+            view?.showMaxAmount(formatter.formatWhole(fetched.maxAmount.amount))
+        } else {
+            view?.showMinAmount(formatter.formatWhole(fetched.minAmount.amount))
+        }
+    }
+
+    /**
+     * Valid amounts are finite, not negative, and the minimum is not above the maximum. Zero and
+     * equal amounts are valid.
+     */
+    private fun MelnoRelSanction.hasValidAmounts(): Boolean {
+        val min = minAmount.amount
+        val max = maxAmount.amount
+        // Comparisons with NaN are false, so a NaN in either amount is rejected here too.
+        return min >= 0.0 && max >= min && max.isFinite()
+    }
 }
